Registering a new account leaves the player signed out. The register request returns the server's answer, but it does not keep the session or the account, password and auto-login flag the way a successful login does. A game that wants the new player to start playing right away has to send a second login request with the same credentials. Registering should be able to sign the new account in as well, as an opt-in. Today's register call must still behave exactly as it does now: it hands back the server's answer and keeps nothing.

Login and register share one private route, post(), which adds the account and password to the signed base parameters and sends them through XUtilsManager. It checks that the answer is not null and has ret 1 before the caller hears of success. Otherwise it shows the server's message as a toast and calls onFailure with it. Beyond that shared route the two methods differ on success. login() wraps the caller's callback, and on success it stores the LoginReturn in GrBaseInfo through setSessionObj and shares solsavio_account, solsavio_password and solsavio_login (true) through SPUtil, then reports GrSDK.LOGIN_SUCCESS. register() passes the caller's callback straight into post(), so a successful register hands back the LoginReturn and nothing else happens.

That leaves a gap in the account flow. A freshly registered player is not signed in. GrBaseInfo still holds whatever session it had before, possibly none, and the auto-login flag keeps its old value. The only way to get a session is a second round trip to /login.php with the credentials the player just typed. The dialog that registers already holds those credentials, and it currently calls the five-argument register with itself as the callback. The server answers register with the same LoginReturn type that login parses, so the session data is very probably already in hand when register succeeds. It is simply thrown away.

I want register to be able to sign in as well, but only when asked. The existing signature keeps its meaning. Its callers rely on getting the LoginReturn back and on nothing being stored, and some flows, such as an operator creating an account for someone else, may really want that. So I keep the five-argument register exactly as it is in effect and add an overload with a boolean signIn before the callback. The old method delegates with false, so its behaviour is the same code path it uses today: post() with the caller's own callback.

When signIn is true, the overload wraps the callback the same way login() does. On success it keeps the session and the credentials, and then it calls the caller's onResponse. The order matters in the same way it does for login. The existing comment there says the session is stored before the callback runs, so code in onResponse already sees the new uid and token. The register path should give the same guarantee.

I considered making register simply call login() after a successful register. That is the approach the code almost invites, since login() already does the storing. But it costs a second request, and it introduces a new failure window where the account exists but the follow-up login fails. The caller would then receive onFailure for a register that actually succeeded. It would also change what the callback receives, because login() reports LOGIN_SUCCESS rather than the LoginReturn. Storing directly from the register answer avoids all of that.

Instead of copying login()'s four storing lines into a second place, I move them into a small private helper, keepLogin, that takes the LoginReturn, the account and the password. login() calls it at the spot where those lines stand now, and the register overload calls it too. This keeps the two sign-in paths from drifting apart, for example if another key is ever added to what a login keeps. The SPUtil keys and values stay exactly as they are, so saved data is read the same way afterwards.

What the register callback receives does not change with the flag. With signIn true it still gets the server's LoginReturn, not GrSDK.LOGIN_SUCCESS. That keeps register's contract uniform: a caller switching from the old call to the new one with signIn true gets the same object in onResponse and only gains the stored session. If a caller wants to treat the result like a login, the ret in that object is already 1, because post() only forwards ret 1.

The failure side needs no new code. post() decides success before either wrapper runs. A null answer or a ret other than 1 produces the toast and onFailure in both modes, and keepLogin never runs, so a failed register never overwrites a stored session or flips the auto-login flag. Transport failures from XUtilsManager pass straight through onFailure in the wrapper, just as login() passes them.

Here is an example. Suppose the dialog registers account "player1" with password "pw1" and the server answers ret 1 after an earlier logout. With the present lines, the callback gets the LoginReturn, GrBaseInfo keeps its previous session, and solsavio_login stays false as logout left it. With signIn true, GrBaseInfo holds the new LoginReturn as its session, solsavio_account is "player1", solsavio_password is "pw1", solsavio_login is true, and then the callback gets the same LoginReturn. With signIn false, or through the old five-argument call, everything is as today.

Now suppose instead the server answers ret 0 with a message saying the name is taken. In every mode the message is toasted and onFailure receives it, and nothing is stored. That is identical to the present behaviour.

One thing still has to be checked on the server side. I am assuming that /register.php fills the session fields of LoginReturn the same way /login.php does. If it only answers ret and msg, storing that object would give GrBaseInfo an empty session, and signIn would then be the wrong tool. That is part of why the flag stays opt-in and the old default does not change. I also update the file's header comment, since it currently says only a successful login stores the session, and I document on the old register that it does not sign in and point to the overload.

A test should pin down four things. First, the five-argument register stores nothing on ret 1 and passes the LoginReturn through. Second, signIn true on ret 1 sets the session and the three SPUtil values before onResponse runs, and the callback receives the LoginReturn. Third, either mode on ret 0 or on a null answer stores nothing and calls onFailure with the message, or with an empty message for null. Fourth, login() still stores the same keys and still reports GrSDK.LOGIN_SUCCESS now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Account requests to the SDK server, each signed with BaseService's parameters and sent through
  * XUtilsManager. Login and register share post(), which turns a ret other than 1 into a toast and
- * an onFailure call. A successful login stores the session in GrBaseInfo and keeps the account,
- * password and auto-login flag through SPUtil. Logout clears that flag again.
+ * an onFailure call. A successful login, or a register that asks to sign in, stores the session in
+ * GrBaseInfo and keeps the account, password and auto-login flag through SPUtil. Logout clears that
+ * flag again.
  */
 package com.solsavio.sdk.service;
 
@@ -83,10 +84,7 @@
             public void onResponse(int code, Object result) {
                 // The session is stored before the callback runs, so code in onResponse already
                 // sees the new uid and token.
-                GrBaseInfo.getInstance().setSessionObj((LoginReturn) result);
-                SPUtil.share("solsavio_account", account);
-                SPUtil.share("solsavio_password", password);
-                SPUtil.share("solsavio_login", true);
+                keepLogin((LoginReturn) result, account, password);
                 // The caller receives the code 1, not the LoginReturn.
                 callBack.onResponse(code, GrSDK.LOGIN_SUCCESS);
             }
@@ -99,10 +97,48 @@
     }
 
     /**
-     * Makes the account; the callback gets the server's LoginReturn.
+     * Makes the account; the callback gets the server's LoginReturn. The new account is not signed
+     * in; see the overload that takes signIn.
      */
     public void register(Context context, int requestCode, String account, String password, HttpCallBack callBack) {
-        post(requestCode, "/register.php", account, password, callBack);
+        register(context, requestCode, account, password, false, callBack);
+    }
+
+    /**
+     * Makes the account and, when signIn is true, also signs it in: once ret == 1 the session and
+     * the login are kept just as login() keeps them, so no second request to /login.php is needed.
+     * Either way the callback gets the server's LoginReturn, and a failed register keeps nothing.
+     */
+    public void register(Context context, int requestCode, final String account, final String password,
+                         boolean signIn, final HttpCallBack callBack) {
+        if (!signIn) {
+            post(requestCode, "/register.php", account, password, callBack);
+            return;
+        }
+        post(requestCode, "/register.php", account, password, new HttpCallBack() {
+            @Override
+            public void onResponse(int code, Object result) {
+                // Stored before the callback runs, as in login().
+                keepLogin((LoginReturn) result, account, password);
+                callBack.onResponse(code, result);
+            }
+
+            @Override
+            public void onFailure(int code, String errorInfo) {
+                callBack.onFailure(code, errorInfo);
+            }
+        });
+    }
+
+    /**
+     * Keeps a signed-in account: the session in GrBaseInfo, and the account, password and
+     * auto-login flag through SPUtil. Shared by login() and register() with signIn.
+     */
+    private void keepLogin(LoginReturn answer, String account, String password) {
+        GrBaseInfo.getInstance().setSessionObj(answer);
+        SPUtil.share("solsavio_account", account);
+        SPUtil.share("solsavio_password", password);
+        SPUtil.share("solsavio_login", true);
     }
 
     /**
